After an import, the goods-list refresh event should show the imported goods as imported in the cloud goods list without a reload. Today that works only if the goods still sits at the row where its import button was clicked. If the list has been reloaded or narrowed in between, the goods may be on screen at another row and still look importable, inviting a second import. The goods last sent for import should be marked wherever it appears among the loaded rows, in every row that holds it. Other goods must stay unmarked, and the list must still not reload.

An import click leaves two things behind: goodsId, stored in requestGoodsImport, and clickedPosition, stored in onClick right after that call. When EVENT_REFRESH_GOODS_LIST arrives, markGoodsImported takes the item at clickedPosition, checks that it is a GoodsInfoModel, checks that its goods_id equals goodsId, and only then sets is_import to "1" and redraws. The index decides where to look, and the id only has the power to refuse.

That refusal is right as far as it goes, because it keeps the mark off a stranger. But it treats "this row now holds something else" as if it meant "the goods is gone", and those are different facts. The goods can easily be a few rows up or down. The method then returns without a word and the goods the user has just imported keeps its old look.

The gap between click and event is long enough for this to matter. The click only sends checkCanCollect, and the event comes later, probably after the user has been through the import screen. Meanwhile the same onEvent handler answers EVENT_PERMISSION_GOODS_LIST with startRefresh, so a reload while an import is pending is an ordinary thing. A reload that returns the goods in a slightly different order is enough to break the link.

Take a concrete case. The user clicks import on the goods with id "815" at index 3, so goodsId is "815" and clickedPosition is 3. A reload puts two other goods ahead of it, and "815" is now at index 5 while index 3 holds "902". Today the event fetches row 3, compares "815" with "902", and returns; row 5 is never looked at. With a lookup by id, row 3 is passed over, row 5 matches, its is_import becomes "1" and the list is redrawn.

A shorter list fails in the same way one step earlier. If the reload leaves two rows with "815" at index 0, then index 3 is out of bounds and the first guard returns before any id is compared. Looking through the rows finds "815" at index 0 at once, and no bounds check is needed since no remembered index is used.

There is a smaller fault in the click handling itself. requestGoodsImport returns early when the position is out of bounds, leaving goodsId alone, yet onClick assigns clickedPosition regardless. So after a good click on "815" at index 3, a stray click reporting position 9 in a nine-row list keeps goodsId at "815" but moves clickedPosition to 9, and the pending mark is lost. Two fields that must agree are written in two places under different conditions. Dropping the index removes the disagreement, because goodsId is written only past the bounds check.

I considered keeping clickedPosition as a first guess and scanning only when it misses. That saves almost nothing, since the scan covers just the rows already loaded and runs once per event, and it keeps the very pair of fields that can drift apart. Reloading the list on the event would also give correct marks, but the handler deliberately avoids that, and a reload would probably cost the user their place in the list. The id alone is sufficient, so I prefer to keep only that.

The scan should not stop at its first hit. Pages are fetched separately, so goods shifting on the server between two requests can probably put the same id in the loaded rows twice. With "815" at indexes 4 and 10, marking only one would leave the list contradicting itself. Marking both is cheap, and one notifyDataSetChanged after the loop covers them together. When nothing matches I keep today's behaviour of not redrawing at all.

The existing checks carry over in a new shape. The instanceof test stays, now per row, because the present code already allows for items that are not goods. The comparison is made from the stored id, which is known to be non-null by then, so a row whose goods_id is null simply does not match. If no import has been clicked, the id is null and the method returns before touching the adapter. I pass the id in as an argument so that onEvent states plainly which goods it means.

Some limits remain. Only the last click is remembered, so two imports started before either event arrives still yield a mark for the second goods only. The handler reads nothing from the message but its type, and whether the event could carry an id has to be checked at the sender. Likewise, I do not clear goodsId after marking, because onCategoryReset probably needs it to open the import screen, and a repeated event merely sets the same flag again.

As for the rest of the program, CloudGoodsSearchFragment extends this class, so the search results screen gets the corrected marking with no work of its own. Both clickedPosition and markGoodsImported are private, so neither the subclass nor the generated view binding can depend on them. ChoicePublishGoodsFragment only opens this fragment by class with a bundle, which is unaffected. The comments that describe the stored row index have to change along with the code, including the class overview, or they would describe a field that is gone.

A test should pin the moved row first: click "815" at index 3, replace the items so it sits at index 5, deliver the event, and expect only row 5 to carry "1". Beside it belong the unmoved row, a list that no longer contains "815" and so stays unmarked, a list with "815" twice where both rows are marked, and an item that is not goods sitting among the rows. An event before any import click should change nothing, and an out-of-range click after a valid one should leave the pending mark intact.

@@ -3,9 +3,9 @@
  * arguments, and by a category picked from a popup. onCreate builds the category adapter and
  * popup, then reads the arguments in initViewModel. Each page request sends the current searchKey,
  * barcode and catId, so the filters live in these fields until changed. Clicks are sorted by the
- * view-state tag set on each view: an import click stores goodsId and clickedPosition and sends a
- * collect check. A later goods-list refresh event uses those two fields to mark that row imported
- * without reloading.
+ * view-state tag set on each view: an import click stores goodsId and sends a collect check. A
+ * later goods-list refresh event looks that id up among the loaded rows and marks every row that
+ * holds it imported, wherever it now sits, without reloading.
  */
 package com.quatevex.yishopseller.Fragment;
 
@@ -73,14 +73,10 @@
     private ClassifyAdapter categoryAdapter;
     private String searchKey;
     /**
-     * Set by the last import click; markGoodsImported and onCategoryReset read it.
+     * Set by the last import click. The refresh event hands it to markGoodsImported, and
+     * onCategoryReset reads it. No row index is kept, because a reload can move the goods.
      */
     private String goodsId;
-    /**
-     * Row index of the last import click; it must still point at the same goods when the refresh
-     * event arrives.
-     */
-    private int clickedPosition;
     /**
      * Starts empty, but a bundle without the barcode key makes getString return null here.
      */
@@ -170,9 +166,9 @@
     public void onEvent(EventMessage message) {
         switch (EventType.fromOrdinal(message.getType())) {
             case EVENT_REFRESH_GOODS_LIST:
-                // The list is not reloaded; only the row at clickedPosition is flagged as
-                // imported, and only if it still holds the same goods.
-                markGoodsImported();
+                // The list is not reloaded; the rows that hold the goods last sent for import are
+                // flagged, at whatever index they are by now.
+                markGoodsImported(goodsId);
                 break;
             case EVENT_PERMISSION_GOODS_LIST:
                 startRefresh();
@@ -204,9 +200,6 @@
                 break;
             case VIEW_TYPE_IMPORT_GOODS:
                 requestGoodsImport(position);
-                // The position is kept for markGoodsImported, which runs when the refresh event
-                // arrives after the request.
-                clickedPosition = position;
                 break;
             case VIEW_TYPE_GOODS_LARGER_IMAGE:
                 previewGoodsImage(position);
@@ -261,20 +254,38 @@
         return new GoodsListPresenter();
     }
 
-    private void markGoodsImported() {
-        // Returns early if the index no longer fits the list or that row is not a goods model.
-        if (AppUtils.isIndexOutOfBounds(clickedPosition, adapter.getItems())
-                || !(adapter.getItems().get(clickedPosition) instanceof GoodsInfoModel)) {
+    /**
+     * Flags every loaded row that holds the given goods as imported and redraws the list once.
+     * The rows are found by id, so the mark does not depend on where the goods was when its import
+     * button was clicked. If the goods is no longer loaded, nothing is marked.
+     */
+    private void markGoodsImported(String importedGoodsId) {
+        // No import has been clicked yet, so there is nothing to look for.
+        if (importedGoodsId == null) {
             return;
         }
-        GoodsInfoModel infoModel = (GoodsInfoModel) adapter.getItems().get(clickedPosition);
-        // The goods_id check makes sure the list was not replaced since the click. If it was,
-        // another goods now sits at that index and is left unmarked.
-        if (goodsId == null || !goodsId.equals(infoModel.goods_id)) {
-            return;
-        }
-        infoModel.is_import = "1";
-        adapter.notifyDataSetChanged();
+        boolean marked = false;
+        for (Object item : adapter.getItems()) {
+            if (!holdsGoods(item, importedGoodsId)) {
+                continue;
+            }
+            // The loop goes on after a hit, so the same goods loaded twice is marked in both rows.
+            ((GoodsInfoModel) item).is_import = "1";
+            marked = true;
+        }
+        // Without a hit no row has changed, so there is nothing to redraw.
+        if (marked) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a list item is a goods model with the wanted id; other kinds of item never
+     * match.
+     */
+    private boolean holdsGoods(Object item, String wantedGoodsId) {
+        return item instanceof GoodsInfoModel
+                && wantedGoodsId.equals(((GoodsInfoModel) item).goods_id);
     }
 
     private boolean onSearchIconTouch(View v, MotionEvent event) {
@@ -330,7 +341,8 @@
         }
         GoodsInfoModel goodsInfoModel = (GoodsInfoModel) adapter.getItems().get(position);
         // goodsId is stored before the request so the later event and onCategoryReset can refer to
-        // this goods.
+        // this goods. It is set only past the bounds check, so a click that sends no request does
+        // not disturb the goods still waiting for its mark.
         this.goodsId = goodsInfoModel.goods_id;
         addRequest(presenter.getGoodsRepository().checkCanCollect(goodsInfoModel.goods_id));
     }
